While the online loan request waits for its signing result, the delayed status checks ignore whether the screen is in view. If the user switches to another app, a waiting check still goes out, and checks from the limited number the server allows can be spent with nobody watching. The user may then come back to the limit warning. Status checks should hold while the screen is hidden and carry on when it returns. A check that came due meanwhile should go out promptly, and a held check must not count twice. Behaviour with the screen in view stays unchanged.

The polling in this fragment is driven by the no-response callback. The first such answer leads to callSignNoResponse(false, 0), which asks the presenter straight away. Each later one that arrives while the counter is below the limit goes through callSignNoResponse(true, delayCallSignRequest), which posts the same presenter call on pollHandler. The only thing that ever takes a posted call back is onDestroy, where removeCallbacksAndMessages(null) empties the handler. Between posting and destruction, nothing asks whether anyone can see the screen.

That matters because checks are a limited resource. callSignNoResponse raises callGetSignCounter every time, and onSignNoResponse goes on only while callGetSignCounter < callGetSignMax. Once that comparison fails, the page gives way to an empty view with the warning text, and back stays blocked. A person who leaves to read a message for a minute can therefore lose attempts that were meant for the time they are waiting in front of the popup.

Say the server gives a limit of 3 and a timer of 2000 ms. The first no-response polls at once and the counter is 1. The second makes it 2 and posts a poll for 2000 ms later. If the user leaves 500 ms into that wait, the present lines still send the poll 1500 ms afterwards. If its answer is another no-response and reaches the fragment, the counter becomes 3 and a further poll is posted. One more no-response finds 3 < 3 false and shows the warning.

How far that chain runs while hidden depends on whether the presenter delivers view callbacks to a stopped fragment. It may well queue them until the view is attached again, and I have to check that. Even in the milder case, the poll already posted goes out while hidden, so the need stands either way. The solution should work under both delivery styles and not lean on one of them.

The right boundary is onStart and onStop, not onResume and onPause. A paused fragment can still be visible, for example in split screen or behind a small system dialog, and there the user is still waiting for the answer. Only a stopped screen is really out of sight. So I keep a screenVisible flag that turns true in onStart and false in onStop, and polls are sent only while it is true.

Emptying the handler in onStop is not enough by itself, because then nobody would remember that a poll was owed. The popup would stay up with no poll coming, and no answer would ever restart the chain. So the owed poll becomes explicit state: pollPending says that one has been counted but not sent, and pollDueAt says when it falls due. onStop clears the handler but leaves both alone, and onStart posts the poll again when pollPending is true.

I considered simply restarting the full delay on return, which would need no due time. It treats the user badly, though: someone who has been away for a minute would wait another 2000 ms for an answer that is probably ready. Taking the time away off the delay is more faithful to what the timer asks for, which is a gap between requests. I measure with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the wall clock is changed.

With the same numbers, suppose the second no-response arrives at clock value 100000, so pollDueAt is 102000. The user leaves at 100500 and the handler is emptied. Coming back at 101200 posts the poll with 800 ms to go. Coming back at 160000 gives a negative remainder, which Math.max turns into 0, so the poll goes out as soon as the main thread gets to it. In both cases the counter is still 2, because it rises only in callSignNoResponse and resuming does not pass through there.

The order inside onStart needs care. The presenter library may replay queued view callbacks during super.onStart(), and one of them can be onSignNoResponse. If the flag were already true by then, the replayed callback would post its poll and the resume step after it would post the same poll a second time. So super runs first, then the flag is set, then the pending poll is posted. A callback replayed in the middle finds the screen still marked hidden, records its poll and lets the next lines pick it up. In onStop I go the other way round and lower the flag before calling super.

An answer can also come in for a request that was already on its way when the user left. I do not try to cancel that request. If its answer is a no-response delivered while hidden, callSignNoResponse counts the next poll, records it with its due time and returns before touching the handler. The immediate first poll takes the same route, so it is held too and goes out on return. At most one poll can therefore be owed at a time, which is why a single flag and a single time are sufficient.

With the screen in view, the two existing paths keep their character. The immediate poll still calls the presenter directly, without a trip through the handler, and the delayed one still goes through postDelayed with what is in practice the full delay. sendPendingPoll lowers pollPending before it calls the presenter, so a very quick answer that schedules the next poll is not wiped out by its predecessor.

Leaving for good has to keep meaning what it means now. onDestroy goes on emptying the handler, and I also clear pollPending there so that a dropped poll cannot come back through a later onStart of the same instance. I leave the popup call where it stands, ahead of the hold. The first no-response arriving while hidden therefore behaves as today in that respect, and whether it can happen depends on the callback delivery I mentioned.

Nothing outside the fragment has to change. The workflow class registers this fragment by its class and the view binding keeps it as its target, and neither depends on the private polling state. No public name or bound view is altered. The class comment, the handler comment and the notes on the polling methods do need new wording, because each of them currently describes polls that run whatever the screen is doing.

A test should use a fake presenter and move the fragment through its lifecycle with a controllable clock. It should pin down that a delayed poll is not sent while stopped, that a return before the due time waits only for the rest, and that a late return sends exactly one poll. It should also check that a no-response delivered while stopped is held, that the counter rises once per poll across a stop and start, and that nothing is sent after onDestroy. A last case with the screen visible throughout should confirm the immediate first poll and the full delay after it.

@@ -5,8 +5,9 @@
  * summary and switches to the done screen, failure shows an error, and no-response starts polling.
  * Polling repeats after a server-given delay until a server-given count is reached, with a
  * non-cancelable wait popup shown and back navigation blocked. The counter, limit, delay and
- * onCallSignNoResponse fields carry this state between callbacks, and onDestroy drops any pending
- * poll.
+ * onCallSignNoResponse fields carry this state between callbacks. Polls are sent only while the
+ * screen is visible: onStop holds a pending poll, onStart takes it up again with whatever is left
+ * of its delay, and onDestroy drops it.
  */
 package com.obledor.com.bt.btprivate.loan.requestloan;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,10 +146,23 @@
     private RequestLoanOnlineLoadingDialogFragment loadingDialogFragment;
 
     /**
-     * Runs delayed polls; clearing it in onDestroy keeps a pending poll from reaching the
-     * presenter after the fragment is gone.
+     * Runs delayed polls; clearing it in onStop and onDestroy keeps a pending poll from reaching
+     * the presenter while the screen is hidden or after the fragment is gone.
      */
     private final Handler pollHandler = new Handler();
+
+    /**
+     * The poll that is already counted but not yet sent: pollPending is true until it is sent or
+     * dropped, and pollDueAt is the SystemClock.elapsedRealtime value at which it falls due. That
+     * clock also runs while the device sleeps, so time spent away counts towards the delay.
+     */
+    private boolean pollPending = false;
+    private long pollDueAt = 0;
+
+    /**
+     * True from onStart until onStop; while it is false, new polls are only recorded as pending.
+     */
+    private boolean screenVisible = false;
 
     /**
      * Tag passed with each presenter call; it comes from the Class object's hash, so it is the
@@ -245,7 +260,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The flag is set only after super, so a callback delivered during super.onStart records
+        // its poll as pending and the poll is posted once, here.
+        screenVisible = true;
+        if (pollPending)
+            postPendingPoll();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the posted call is taken back; pollPending and pollDueAt stay as they are, so
+        // onStart can take the same poll up again without counting it twice.
+        screenVisible = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Here the poll is dropped for good, not held.
+        pollPending = false;
         pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -291,7 +328,8 @@
 
     /**
      * Starts one poll: it raises the counter, shows the wait popup, blocks back and asks the
-     * presenter for the sign status, either at once or after delay ms. Example: the first
+     * presenter for the sign status, either at once or after delay ms. While the screen is hidden
+     * the poll is only recorded, and onStart posts it. Example with the screen visible: the first
      * no-response polls at once and sets the counter to 1; if that response gave a count of 3 and
      * a timer of 2000, the next two no-responses each post a poll 2000 ms later, and the one after
      * them finds the counter at 3 and shows the limit warning.
@@ -303,13 +341,37 @@
 
         getMultiStepParent().setCanGoBack(false); // until get success or reaches  the max counter of get_Sign
         onCallSignNoResponse = true;// from now on the sign result is polled through get_sign
+
+        pollPending = true;
+        pollDueAt = SystemClock.elapsedRealtime() + (delayCallService ? delay : 0);
+
+        // A hidden screen sends nothing; the recorded poll waits for onStart.
+        if(!screenVisible)
+            return;
+
         if(delayCallService){
-            pollHandler.postDelayed(() -> {
-                requestLoanOnlineCreditSignPresenter.callSignOnNoResponse(COMPONENT_TAG);
-            }, delay);
+            postPendingPoll();
         }else{
-            requestLoanOnlineCreditSignPresenter.callSignOnNoResponse(COMPONENT_TAG);
-        }
+            sendPendingPoll();
+        }
+    }
+
+    /**
+     * Posts the pending poll for the time left until pollDueAt; a poll that fell due while the
+     * screen was hidden is posted without delay.
+     */
+    private void postPendingPoll(){
+        long remaining = Math.max(0, pollDueAt - SystemClock.elapsedRealtime());
+        pollHandler.postDelayed(this::sendPendingPoll, remaining);
+    }
+
+    /**
+     * Sends the pending poll. The flag is cleared before the presenter call, so an answer that
+     * schedules the next poll right away is not overwritten.
+     */
+    private void sendPendingPoll(){
+        pollPending = false;
+        requestLoanOnlineCreditSignPresenter.callSignOnNoResponse(COMPONENT_TAG);
     }
 
     /**
@@ -464,7 +526,8 @@
         }
         // The first no-response (flag still false) stops the loading indicator and polls at once;
         // later ones poll again after the delay until the counter reaches the limit, then show the
-        // limit warning in place of the page.
+        // limit warning in place of the page. In both cases a hidden screen holds the poll until
+        // it is visible again, and the held poll is counted only once.
         if(onCallSignNoResponse){
             if (callGetSignCounter < callGetSignMax) {
                 callSignNoResponse(true, delayCallSignRequest);
